Once an asynchronous blacklist request has been started, its caller has no proper way to back out. The only thing on offer is to stop listening, which silences the callback but leaves the loading indicator showing, so a screen the user has left can still appear busy. Callers in the package should be able to cancel their own request: the callback must not fire, the loading must go away, and they should learn whether there was still something to cancel. A cancel must never disturb a request that another caller has started since. Requests that nobody cancels must behave as they do today.

The asynchronous path stores the caller's progress and callback in mLoadingProgress and mCallback and calls showLoading. From then on, the only way out before the result arrives is removeEventListener. Its own comment admits the gap: called early, neither the callback nor dismissLoading is ever invoked for that request. For a caller whose screen is going away, the silent callback is what it wants, but the loading that is never dismissed is not. The singleton also goes on holding both objects.

I could make removeEventListener itself dismiss the loading, but that is the wrong place. The name promises only unregistering, and the completion handling probably relies on it for just that, so adding a dismissal there could dismiss the loading twice in the ordinary case. It also takes no argument, so it cannot tell whose request it is ending. A separate cancel method leaves the existing one with its present behaviour, and only its comment needs to point to the new way out.

Ownership matters because this object holds a single callback. Suppose caller A starts a request with callback a, and caller B then starts one with callback b. The fields now belong to B. A cancel without an argument, called by A when its screen closes, would kill B's request. So cancel takes the callback that was passed to blackList and compares it by identity: cancel(a) finds b in mCallback, returns false and touches nothing, while cancel(b) goes through. A's loading, overwritten when B called, is not recovered by this; that belongs to holding one listener at a time, and I leave it alone.

Identity alone cannot say whether a request is still running, because mCallback keeps its value after onRequestComplete has been called. Clearing the field on completion would answer that, but it would also change what happens if another completion event reaches this object, and I would have to check how EventCenter treats repeated registration before risking it. A small mPending flag avoids the question. It becomes true when the callback is stored, before showLoading, and false just before onRequestComplete is invoked. The delivery path does not consult it, so requests that are not cancelled run as before.

Take one request with callback a and progress p. Today, calling removeEventListener early unregisters the object, a stays silent and p has received showLoading with no dismissal to follow. With the new method, cancel(a) unregisters, clears both fields, calls p.dismissLoading() once and returns true. A second cancel(a) returns false, because mPending is already false. If the result has arrived first, cancel(a) returns false as well, and that includes a call made from inside onRequestComplete, since the flag drops before the callback runs.

Order inside cancel deserves some care. I copy the progress to a local, reset the state, unregister, and only then call dismissLoading. That is foreign code, and it may start a new request straight away; if the reset came afterwards, it would wipe out the new caller's callback. A caller that has already used removeEventListener can still call cancel afterwards to get its loading dismissed, because the flag is untouched by unregistering.

Cancelling does not abort the network call. I know of no abort on FidoBlackListManager, so the request runs on and its event normally finds this object unregistered. One limit remains: if a new blackList call is waiting when the cancelled request finishes, the late event is taken for the new one's completion, as only the request code is compared. Unregistering by hand and starting again has the same weakness today, so I document it on the method instead of guessing at a way to tell the events apart.

Fingerprint passes its callback to blackList as an inline anonymous object; that keeps compiling, but to cancel it would have to keep the instance in a variable. Tests should pin down that a matching cancel dismisses once and silences the callback, that cancel(a) after B has started leaves B's request to complete, and that cancel returns false after completion and on a repeat.

@@ -33,6 +33,9 @@
     private EventCenter mEventCenter = EventCenter.getInstance();
     private ILoadingListener mLoadingProgress;
     private IBlackListCallback mCallback;
+    // True from the blackList call until its result is delivered or the request is cancelled.
+    // mCallback alone cannot tell this, it keeps its value after completion.
+    private boolean mPending = false;
 
     private BlackList() {
 
@@ -72,6 +75,7 @@
 
         this.mLoadingProgress = progress;
         this.mCallback = callback;
+        this.mPending = true;
         if (mLoadingProgress != null) {
             mLoadingProgress.showLoading();
         }
@@ -126,6 +130,9 @@
             // The result is read from the manager singleton, not from the message, and passed to
             // the callback as is, including a null.
             FPLog.e(TAG, "BlackList FidoBlackListModel: " + fidoBlackListModel);
+            // Cleared before the callback runs, so a cancel made from inside it finds nothing
+            // left to cancel.
+            mPending = false;
             //callback
             if (mCallback != null) {
                 mCallback.onRequestComplete(fidoBlackListModel);
@@ -140,8 +147,35 @@
     }
 
     /**
-     * If called before the completion event arrives, the callback and dismissLoading are never
-     * invoked for that request.
+     * cancel the blackList request that was started with the given callback: stop listening for
+     * its result, forget the callback and dismiss its loading.
+     * The network request itself is not aborted. If a new blackList call is already waiting when
+     * the cancelled request finishes, that event is taken as the completion of the new call.
+     * @param callback the same callback object that was passed to blackList
+     * @return true if the request was still pending; false if it has completed, was already
+     * cancelled or was replaced by a later call, in which case nothing is changed
+     */
+    boolean cancel(@NonNull IBlackListCallback callback) {
+        // Compared by identity, so one caller can not cancel the request of another.
+        if (!mPending || mCallback != callback) {
+            return false;
+        }
+        ILoadingListener progress = mLoadingProgress;
+        mPending = false;
+        mCallback = null;
+        mLoadingProgress = null;
+        removeEventListener();
+        FPLog.i(TAG, "cancel() pending blacklist request cancelled");
+        // Dismissed last, so a new request started from dismissLoading is not wiped out here.
+        if (progress != null) {
+            progress.dismissLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Only stops listening. If called before the completion event arrives, the callback is never
+     * invoked for that request and its loading stays until cancel is called.
      */
     void removeEventListener() {
         if (mEventCenter != null) {
